Sharing to Facebook gives no sign that anything is happening while the post is in flight, and Send and Log out stay active the whole time. A second tap on Send starts a second request and can post the same message twice. When the feed refuses a saved token, the user only sees a failure toast and has to tap Send again to be asked to log in. While a post runs, the screen should show it is busy and accept no new send or logout. A refused saved token should lead straight to the login, without looping when a fresh token is refused too.

Today a post is a bare fire-and-forget: both the Send branch of onClick and the login callback in onNewIntent do new PostMessageAsyncTask().execute(...) and leave the screen exactly as it was. Nothing shows that a request is running, and btnSend and btnLogout stay enabled. The task's answer is a Boolean, so onPostExecute can only tell "posted" from "anything else".

That Boolean hides the two gaps the task is about. The first is concurrency. Each tap on Send creates and runs another task, so two quick taps mean two POSTs to GRAPH_URL + "/me/feed" with the same message body. If both get a 200 answer with an "id", the user's feed gets the message twice and two success toasts come back. Log out is just as exposed: it removes TOKEN while a task that already read the token keeps going. Because that task reads preferences.getString(TOKEN, "") inside doInBackground, a task that starts a moment later may even send an empty access_token.

The second gap is recovery. When the response code is anything but HTTP_OK, doInBackground forgets the token and returns false. onPostExecute then shows message_facebook_failed, the same toast as a network exception or a 200 answer with no id. The comment there says "so the next try logs in again". So the user has to read a generic failure, tap Send a second time, and only then does onClick, finding no TOKEN, open the login dialog. The app knows at that moment that it needs a new login and still makes the user find that out.

I want the task's result to say which of three things happened: the post went through, the feed refused the request (token already forgotten), or the post failed some other way with the token kept. A small private enum with POSTED, REFUSED and FAILED does this without touching anything outside the class. The three return points in doInBackground map onto it directly. The id check becomes POSTED or FAILED, the non-200 path returns REFUSED right after the remove, and the exception path and the final fallthrough stay FAILED. The token handling itself stays exactly as it is: any non-200 forgets the token, an exception keeps it, and a 200 without an id keeps it. Only the reporting changes.

For the refused case, the obvious move is to open the login at once from onPostExecute. That needs the login address in two places, so I pull the startActivity with the dialog/oauth URL out of onClick into a private startLogin method. The URL text, client_id, redirect_uri encoding, response_type and scope stay character for character, because the login page and onNewIntent depend on them. Once the login comes back, onNewIntent already posts etMessage's current text, so the message the user was trying to send goes out without retyping.

Opening the login blindly on every refusal would be a trap, though. A non-200 does not always mean a bad token; the feed can refuse a request for other reasons. If a token that has just come from the login is refused too, reopening the login would bounce the user between the browser and this screen. So the task carries a flag saying whether its token is fresh from onNewIntent. With a fresh token, a refusal falls back to today's behaviour: token forgotten, failure toast, and the next Send asks for a login. Only a refusal of a stored token, one that came from onClick, triggers the automatic login. That caps it at one automatic round trip per Send.

To make busy state and the one-at-a-time rule hold for both entry points, I route both through one startPosting(message, freshToken) method. It keeps the running task in a field. If that field is not null it returns without doing anything, otherwise it marks the screen busy and executes. onPostExecute clears the field and the busy state before it looks at the result, so a refused result can go straight into startLogin and a later Send works normally. Guarding on the field and not only on the disabled button also covers the login callback arriving while a post is still running. In that case the new token is committed as today, but no second post starts.

For the busy state itself, disabling btnSend and btnLogout covers the double tap and the logout race. A visible sign is still needed, and ProgressDialog is the plainest platform option. I create it with no title and no message, indeterminate and not cancelable. I cannot add a new string resource from this class alone, and a spinner with no text is better than borrowing an unrelated string. It is not cancelable because the POST may already have reached the server, and cancelling the dialog would only suggest that nothing was sent.

A dialog tied to the activity window must not outlive it, so onDestroy dismisses it if it is showing. If the activity is destroyed mid-post, for example on rotation, the old task still finishes. Its onPostExecute then clears busy state on views that no longer matter and, on success, calls finish and starts TabWidget as today, which is harmless. The new instance starts with no task, so the user could probably send again while the old request is still out. That is the same as today and outside what this change is about.

Two examples make the difference concrete. Take a stored token that the feed now refuses, with the field holding the default share text. Today the first tap on Send forgets the token and shows the failure toast, and a second tap opens the login. After the change, the first tap shows the spinner with both buttons disabled, then the spinner closes and the login opens in the browser. The redirect to myapp://facebook#access_token=... lands in onNewIntent, and that posts the same text with a fresh token, which on success finishes into the tab screen. Now take two quick taps on Send with a good token. Today that means two tasks and two posts. After the change, the first tap disables the button and sets postTask, and the second tap can no longer reach onClick's send path. Even if it could, startPosting would return at once, so one post goes out.

Some behaviour must stay exactly as it is. An empty message still only shows share_empty_message, because that check stays in onClick before startPosting. onNewIntent still shows message_facebook_cancelled when no access_token comes back. On success the toast, FLAG_ACTIVITY_CLEAR_TOP, finish and startActivity(TabWidget) keep their order. The places that open this screen with an Intent for FacebookShare.class see no change, since the activity's class and its public lifecycle stay the same.

The comments also have to follow the code. The one on the task class still says "true when the feed answers", and the one by the token removal says "the next try logs in again". Both become wrong once the result is three-way and a refused stored token opens the login straight away, so I rewrite them.

A test with a stand-in feed, which GRAPH_URL already allows through its system property, should pin down four cases. First, a 200 with an "id" gives one request and the success path. Second, a 400 with a stored token forgets the token and fires exactly one ACTION_VIEW to the dialog URL. Third, a 400 right after the login callback forgets the token, shows the failure toast and fires no new ACTION_VIEW. Fourth, a second Send while a request is held open makes no second request, and both buttons are disabled until it ends.

@@ -8,6 +8,7 @@
 package com.lorbera.call2.views;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,6 +46,19 @@
 	private EditText etMessage;
 	private Button btnSend, btnLogout;
 	private SharedPreferences preferences;
+	/** The post in progress, or null; only one post runs at a time. */
+	private PostMessageAsyncTask postTask;
+	private ProgressDialog progress;
+
+	/** What a post attempt came to. */
+	private enum PostResult {
+		/** The feed answered with the new post's id. */
+		POSTED,
+		/** The feed refused the request; the token has been forgotten. */
+		REFUSED,
+		/** The post could not be made or its answer had no id; the token is kept. */
+		FAILED
+	}
 
 	//This method is called when the facebook login dialog comes back with the token
 	@Override
@@ -63,7 +77,7 @@
 			preferences.edit().putString(TOKEN, token).commit();
 			Toast.makeText(this, getString(R.string.facebook_view_login_success), Toast.LENGTH_SHORT).show();
 			// Posts the field's current text, so edits made before the login are kept.
-			new PostMessageAsyncTask().execute(etMessage.getText().toString());
+			startPosting(etMessage.getText().toString(), true);
 		}
 	}
 
@@ -94,20 +108,67 @@
 			if (message.length() == 0) {
 				Toast.makeText(this, getString(R.string.share_empty_message), Toast.LENGTH_SHORT).show();
 			} else if (preferences.contains(TOKEN)) {
-				new PostMessageAsyncTask().execute(message);
+				startPosting(message, false);
 			} else {
 				// not logged in: the login dialog comes back to onNewIntent with the token
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DIALOG_URL + "/dialog/oauth?client_id=" + APP_ID
-						+ "&redirect_uri=" + Uri.encode(CALLBACK) + "&response_type=token&scope=publish_actions")));
+				startLogin();
 			}
 			break;
 		}
 	}
 
-	//posts the message to the user's feed; true when the feed answers with the new post's id
-	private class PostMessageAsyncTask extends AsyncTask<String, Void, Boolean> {
+	//opens the login dialog in the browser; it comes back to onNewIntent with the token
+	private void startLogin() {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DIALOG_URL + "/dialog/oauth?client_id=" + APP_ID
+				+ "&redirect_uri=" + Uri.encode(CALLBACK) + "&response_type=token&scope=publish_actions")));
+	}
+
+	/**
+	 * Starts posting the message unless a post is already running. While it runs the buttons are
+	 * disabled and a progress dialog is shown. freshToken tells that the token has just come from
+	 * the login, so a refusal of it does not open the login again.
+	 */
+	private void startPosting(String message, boolean freshToken) {
+		if (postTask != null) {
+			return;
+		}
+		setBusy(true);
+		postTask = new PostMessageAsyncTask(freshToken);
+		postTask.execute(message);
+	}
+
+	private void setBusy(boolean busy) {
+		btnSend.setEnabled(!busy);
+		btnLogout.setEnabled(!busy);
+		if (busy) {
+			// not cancelable: the post may already have reached the feed
+			progress = ProgressDialog.show(this, null, null, true, false);
+		} else if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the dialog belongs to this window and must not outlive it
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
+	//posts the message to the user's feed; POSTED when the feed answers with the new post's id
+	private class PostMessageAsyncTask extends AsyncTask<String, Void, PostResult> {
+		private final boolean freshToken;
+
+		PostMessageAsyncTask(boolean freshToken) {
+			this.freshToken = freshToken;
+		}
+
 		@Override
-		protected Boolean doInBackground(String... message) {
+		protected PostResult doInBackground(String... message) {
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(GRAPH_URL + "/me/feed").openConnection();
 				// setDoOutput makes the request a POST whose body is the form-encoded message and
@@ -126,20 +187,23 @@
 					in.close();
 					// Success needs an "id" key in the answer; a 200 answer without one counts as
 					// a failure but keeps the token.
-					return answer.contains("\"id\"");
+					return answer.contains("\"id\"") ? PostResult.POSTED : PostResult.FAILED;
 				}
-				// a token the feed refuses is forgotten, so the next try logs in again
+				// a token the feed refuses is forgotten, so the login is asked for again
 				preferences.edit().remove(TOKEN).commit();
+				return PostResult.REFUSED;
 			} catch (Exception e) {
-				// Any exception is logged at error level and gives false, and the token is kept.
+				// Any exception is logged at error level and gives FAILED, and the token is kept.
 				GuiUtils.Log(e.getMessage(), 3);
 			}
-			return false;
+			return PostResult.FAILED;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			if (result) {
+		protected void onPostExecute(PostResult result) {
+			postTask = null;
+			setBusy(false);
+			if (result == PostResult.POSTED) {
 				Toast.makeText(FacebookShare.this, getString(R.string.share_facebook_success), Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(FacebookShare.this, TabWidget.class);
 				// FLAG_ACTIVITY_CLEAR_TOP brings an existing tab screen to the front and closes
@@ -147,6 +211,9 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				finish();
 				startActivity(intent);
+			} else if (result == PostResult.REFUSED && !freshToken) {
+				// the stored token was refused: log in again, and the login posts the field's text
+				startLogin();
 			} else {
 				Toast.makeText(FacebookShare.this, getString(R.string.message_facebook_failed), Toast.LENGTH_LONG).show();
 			}
